The effect name dialog can crash when the user confirms with a colour preview. Confirm dismisses the dialog first, then assumes the image view holds a valid bitmap. If the gradient was not rendered, or the bitmap is unusable, the app throws and the name is lost. Confirm should instead keep the dialog open and tell the user that the preview is unavailable. A failed preview should not show an empty image either.

When `useBitmap` is set, `onConfirmClick` calls `dismiss()` first. Only then does it read the preview with `((BitmapDrawable)colorImage.getDrawable()).getBitmap()` and pass it to `ImageBase64Encoder.bitmapToBase64`. Nothing here checks what the image view actually holds. `setColorPreview` passes the result of `BlurredBlobs.createGradientBackground` straight to `setImageBitmap`. It also shows the image view before it knows whether rendering worked. If that helper ever returns null, `getDrawable()` still returns a `BitmapDrawable`, but one that holds no bitmap. The cast passes, and `getBitmap()` then returns null, which goes straight to the encoder. A drawable of another type would give a ClassCastException. A recycled bitmap would probably fail inside the encoder. In each case the dialog has already gone, so the user loses the typed name and the app crashes.

I could drop back to `listener.onConfirm(name)` when the bitmap is missing. But the colour preview path is used with an upload callback that probably only handles `onCancel` and `onConfirmWithBitmap`, so `onConfirm` would throw the name away without a word. It is better to keep the dialog open. The name check already works this way: it shows a toast, tracks the click and returns. The dialog is not cancelable, so the user still has the cancel button, and the existing listener path stays the way out. I reuse `ToastUtils2.showToastOnce` and the same tracking call, so the new failure path behaves like the empty-name one.

The fix has two parts. In `onConfirmClick`, the bitmap is taken out before `dismiss()`. The code checks that the drawable is a `BitmapDrawable` and that the bitmap is non-null and not recycled. If any check fails, the dialog shows "color preview is unavailable, please cancel and try again" and returns. The bitmap that passed the checks is the one encoded, so the cast is no longer repeated. I do the `instanceof` test inline, which avoids a new import. In `setColorPreview`, the image view becomes visible only when the rendered bitmap is non-null. `useBitmap` is still set to true, so the confirm path still expects a bitmap and reports that it is missing instead of quietly switching to the name-only callback. The dismiss listener is registered as before. I update the comment about reading the bitmap back, because it now also describes the failure case.

Two examples. With a valid gradient bitmap and the name "Sunset", the current code and the new code both dismiss the dialog and call `onConfirmWithBitmap(base64, "Sunset")`. Suppose instead the gradient comes back null. Today the image view shows nothing, confirm closes the dialog, and a null bitmap is handed to the encoder. With the new code the image stays hidden, confirm shows the toast, the dialog stays open, and no listener method is called until the user cancels.

A test should pin down three cases with a stubbed gradient result. First, a null bitmap: the dialog stays showing and the listener receives nothing. Second, a recycled bitmap: same result. Third, a valid bitmap: the dialog is dismissed and `onConfirmWithBitmap` receives the typed name. The empty-name toast and the GIF-only path, where `useBitmap` stays false, should behave exactly as before.

@@ -100,13 +100,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The bitmap is read back from the ImageView, which holds the BitmapDrawable created
+        // when setColorPreview set the image. Without a usable bitmap the dialog stays open, so
+        // the name is not lost and the user can cancel instead.
+        Bitmap previewBitmap = null;
+        if (useBitmap) {
+            previewBitmap = colorImage.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) colorImage.getDrawable()).getBitmap() : null;
+            if (previewBitmap == null || previewBitmap.isRecycled()) {
+                ToastUtils2.showToastOnce(getContext(), "color preview is unavailable, please cancel and try again");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+        }
         dismiss();
 
         if (listener != null) {
-            // The bitmap is read back from the ImageView, which holds the BitmapDrawable created
-            // when setColorPreview set the image.
             if(useBitmap) {
-                listener.onConfirmWithBitmap(ImageBase64Encoder.bitmapToBase64(((BitmapDrawable)colorImage.getDrawable()).getBitmap()), nameEdit.getText().toString());
+                listener.onConfirmWithBitmap(ImageBase64Encoder.bitmapToBase64(previewBitmap), nameEdit.getText().toString());
             }else {
                 listener.onConfirm(nameEdit.getText().toString());
             }
@@ -143,7 +154,6 @@
      */
     public void setColorPreview(List<Integer> color) {
         if (color == null || color.size() == 0) return;
-        colorImage.setVisibility(View.VISIBLE);
         useBitmap = true;
         int[] colorsArray = new int[color.size()];
         if (color.size() > 0) {
@@ -154,6 +164,10 @@
         }
         Bitmap bitmap = BlurredBlobs.createGradientBackground(getContext(), colorsArray, DensityUtils.dpToPx(getContext(), 48f), DensityUtils.dpToPx(getContext(), 48f), 10f, colorsArray.length * 2);
         colorImage.setImageBitmap(bitmap);
+        // A failed render leaves the preview hidden; confirm then refuses to close without it.
+        if (bitmap != null) {
+            colorImage.setVisibility(View.VISIBLE);
+        }
 
         // Registered when a colour preview or a GIF is set. It replaces any earlier dismiss listener.
         setOnDismissListener(new OnDismissListener() {
